When cassette code is refused a file read against its cassette directory, or a write outside the scratch area, the exception text runs the key, the requested name, the resolved path and any I/O message together with no separators. It also never says why access was refused, so denials are hard to diagnose from logs.

In `checkRead(String file, URL context)` the final denial is built as `"checkread" + file + filePath`. A request for `../x`, made from a cassette whose base directory is `file:/w/cassettes/a/` while the process working directory is `/w/cassettes/a`, resolves to `/w/cassettes/x`. The resulting message is `checkread../x/w/cassettes/x`, and the key, the argument and the canonical path cannot be told apart. The canonicalisation failures have the same problem. `"checkread.exception1" + e.getMessage() + file` puts the I/O message and the file name side by side with nothing between them. `"checkread.exception2" + e.toString()` never says which directory could not be resolved. `checkWrite(String file)` repeats the first two patterns with `"checkwrite.exception"` and `"checkwrite" + file + filePath`.

I keep the existing leading keywords (`checkread`, `checkread.exception1`, `checkread.exception2`, `checkwrite.exception`, `checkwrite`) at the start of each message, followed by a colon. Anyone grepping for them still finds them. Each message then says what went wrong in words. The read check gets one real structural split. Today a context whose protocol is not `file` falls through to the same generic denial as a path outside the cassette directory, but these are two different reasons. I add a second throw that fires only after the `startsWith` test fails inside the `file` branch, naming the resolved path and the context. The throw after the branch stays for non-file contexts, and its message now says that such a context cannot be checked. Every case that threw before still throws a `CassetteSecurityException`, and every case that returned still returns. Only the text changes.

For writes I deliberately do not print the scratch directory path in the message. The message reaches cassette code, and the wallet layout is not something this change should hand out. The message says the target is outside the scratch directory and repeats the name and resolved path that were already there.

With the new text, the `../x` example reads `checkread: ../x (/w/cassettes/x) is outside file:/w/cassettes/a/`. A write to `/tmp/y` gives `checkwrite: /tmp/y (/tmp/y) is outside the scratch directory` in place of `checkwrite/tmp/y/tmp/y`. A test should pin down two things. The read denial message starts with `checkread:` and contains both the requested and the resolved path. A non-`file` context such as an `http` URL yields the distinct non-file message.

@@ -270,8 +270,9 @@
 	try {
 	    filePath = new File(file).getCanonicalPath();
 	} catch(IOException e) {
-	    throw new CassetteSecurityException("checkread.exception1" +
-					 e.getMessage() + file);
+	    throw new CassetteSecurityException("checkread.exception1: " +
+					 "cannot resolve " + file + ": " +
+					 e.getMessage());
 	}
 
 	if (context.getProtocol().equals("file")) {
@@ -280,15 +281,20 @@
 	    try {
 	    	dirPath = new File(context.getFile()).getCanonicalPath();
 	    } catch(IOException e) {
-		throw new CassetteSecurityException("checkread.exception2"
-					     + e.toString());
+		throw new CassetteSecurityException("checkread.exception2: "
+					     + "cannot resolve cassette directory "
+					     + context + ": " + e.toString());
 	    }
 
 	    if (filePath.equals(dirPath)
 		|| filePath.startsWith(dirPath + File.separator))
 	        return;
-	}
-	throw new CassetteSecurityException("checkread" + file + filePath);
+	    throw new CassetteSecurityException("checkread: " + file + " ("
+					 + filePath + ") is outside " + context);
+	}
+	throw new CassetteSecurityException("checkread: " + file
+				     + " cannot be checked against non-file context "
+				     + context);
     }
 
     /**
@@ -352,15 +358,17 @@
 	try {
 	    filePath = new File(file).getCanonicalPath();
 	} catch(IOException e) {
-	    throw new CassetteSecurityException("checkwrite.exception" +
-					 e.getMessage() + file);
+	    throw new CassetteSecurityException("checkwrite.exception: " +
+					 "cannot resolve " + file + ": " +
+					 e.getMessage());
 	}
 
 	// Scratch directory allowed values
 	if ((filePath + File.separator).startsWith(getScratchDir() + File.separator))
 	    return;
 
-	throw new CassetteSecurityException("checkwrite" + file + filePath);
+	throw new CassetteSecurityException("checkwrite: " + file + " ("
+				     + filePath + ") is outside the scratch directory");
     }
 
     /**
